When the heartbeat starts a new session, nobody can find out why. The session manager tells three cases apart: no earlier session start is stored, the app resumed after the session threshold, or the local calendar day changed. It then reduces them to a yes or no, and the heartbeat callback only passes that on. Code that reacts to a new session should be able to learn which case caused it, already while SESSION_START is being tracked and in the heartbeat callback. When sessions start, which events are sent and the existing callback signature must stay as they are.

On each tick the timer callback decides whether a session has to start, and it keeps that decision in the local Boolean shouldMintSession. Three different facts can set it to true: lastSessionStart() returned null, the app resumed and the threshold has passed, or the day of the last start differs from today. Once the Boolean is set, the fact behind it is gone. The callback then receives only didCreateSession, so a consumer knows that a session began but not what began it.

The distinction matters because the three cases mean different things to an app. A first session is a new install or a cleared store, a resume after the threshold is a returning user, and a day change can happen while the user never left the app. A consumer could try to rebuild the cause from the stored start time, but updateLastSessionStart() has already been called by the time onHeartbeat runs, so the old value has probably been replaced by then. The only place that reliably knows the cause is the decision itself.

I will therefore let the decision produce a reason instead of a Boolean. A nested enum, StartReason, gets the values FIRST_SESSION, RESUME_AFTER_THRESHOLD and CALENDAR_DAY_CHANGED, and a null reason means that no session is due. This keeps a single source of truth: a session starts exactly when there is a reason. Keeping shouldMintSession next to a separate reason variable would allow the two to disagree after a later change.

To publish the reason I prefer a readable property, lastStartReason, over a change to onHeartbeat. The SDK class constructs this manager with a lambda that takes one parameter, isNewSession, so a second callback parameter would break that call. A further optional callback would compile, but it would add a second notification for the same moment. With a property, the existing callback can read the reason when its argument is true, and code that does not care notices nothing.

The property describes the most recent session that this manager instance started. It is null until the first such session and it is not reset by ordinary heartbeat ticks, so it stays meaningful between sessions. That also means a reader must not treat a non-null value as proof that the current tick started something; didCreateSession remains the answer to that question. I will state this in the property's comment. The setter is private, because only the decision in the timer callback should write it.

Two conditions can hold on the same tick, so the order needs a rule. The present expression joins the resume check and the day check with ||, where the order has no effect on the result. With a reason it does have an effect. I keep the resume check first, so a user who comes back the next morning after the threshold is reported as RESUME_AFTER_THRESHOLD. CALENDAR_DAY_CHANGED is then left for the sessions that only the date explains, which is the more useful split. The order is written down both at the when expression and on the enum values.

Take a threshold of 1800000 and a last start at 10:00, with both instants on the same local day. If the app resumes and the tick runs at 10:31, the sum of start and threshold is 10:30, which is less than now, so today shouldMintSession becomes true and the callback gets true. Under the new lines startReason is RESUME_AFTER_THRESHOLD, the callback still gets true, and lastStartReason holds that value. If the tick runs at 10:20 instead, the present code leaves the Boolean false. The new when falls through to null, so no session starts and SESSION_HEARTBEAT is tracked as before.

Now take a last start at 23:50 and a tick shortly after local midnight, with no resume. The two quotients by 86_400_000L differ, so a session starts today and will still start. The only difference is that lastStartReason now says CALENDAR_DAY_CHANGED. The comparison stays strict in the resume case too: a tick at exactly 10:30:00.000 in the earlier example does not satisfy diff < now.time, neither now nor afterwards.

The order of the writes matters as well. Today the start time is updated first and SESSION_START is tracked afterwards, under two separate checks of the same Boolean. I will merge these into one block and set lastStartReason between the two calls. Anything that runs synchronously while the event is tracked can then already read the right reason, and so can onHeartbeat, which runs later in the same tick. If the assignment came after trackEvent, a listener during tracking would see the previous session's reason or null.

The timer callback may well run on a different thread from the code that reads the property; that depends on IntervalTimer. I will mark the property @Volatile so that a reader on another thread sees the latest value. One reference is written and nothing else has to change together with it, so a lock is unnecessary. For the local value I use an if expression assigned to a val rather than a var changed inside let and run. The null check on lastStart then gives a plain smart cast, and startReason is fixed before it is used.

The enum is nested in the manager, because the reasons are the outcome of this class's own rules and have no meaning apart from them. I leave the tracked events without the reason: sending it would change what is reported to the server, and that is a separate decision. The storage of the last start is not touched either, so the reason is not remembered across process restarts. The property's comment limits it to sessions started by this manager, which makes that clear.

A test should pin down each reason separately, and also the tick where both the threshold and the day conditions hold, which must give RESUME_AFTER_THRESHOLD. It should check that a tick without a new session leaves lastStartReason unchanged and still tracks only SESSION_HEARTBEAT. A further case should read the property from inside onHeartbeat and from a fake event tracker during SESSION_START, since the order of the writes exists for those two readers. Since the callback takes the current time from Date(), such tests probably have to choose stored start times relative to the real clock.

@@ -11,7 +11,8 @@
 
 /**
  * Owns a lifetime store and a transient store; the heartbeat timer decides when a new session
- * starts and reports each tick through onHeartbeat.
+ * starts and reports each tick through onHeartbeat. lastStartReason tells why the most recent
+ * session was started.
  */
 internal class PNSessionManager(
     context: Context,
@@ -28,6 +29,15 @@
     var heartbeatTimer: IntervalTimer? = null
 
     /**
+     * Why the most recent session was started by this manager, or null if it has not started one
+     * yet. Ticks that only report a heartbeat leave the value as it is, so whether the current
+     * tick started a session is still told by the argument of onHeartbeat.
+     */
+    @Volatile
+    var lastStartReason: StartReason? = null
+        private set
+
+    /**
      * IMMEDIATE, LIFETIME_IN_APP and SESSION_START share the lifetime store; SESSION_TIME_IN_APP
      * and CUSTOM share the transient store.
      */
@@ -42,6 +52,7 @@
     /*
      * Starts the heartbeat timer, or restarts it if it already exists.
      * Each heartbeat either starts a new session or reports a heartbeat event.
+     * A new session also updates lastStartReason.
      **/
     fun startHeartbeat(isResume: Boolean, isForeground: Boolean) {
         // A resume that does not happen in the foreground leaves the timer alone
@@ -70,9 +81,11 @@
                     val now = Date()
                     val lastStart = store.lastSessionStart()
 
-                    var shouldMintSession = false
-
-                    lastStart?.let {
+                    // A null reason means that no new session is due
+                    val startReason = if (lastStart == null) {
+                        // No lastStart - mint new session
+                        StartReason.FIRST_SESSION
+                    } else {
                         // The threshold is added straight to milliseconds, so it is taken as a
                         // millisecond count; with a threshold of 1800000 and a start at 10:00, a
                         // resume after 10:30 mints a session.
@@ -89,22 +102,21 @@
                         // 1) the app resumed after the session threshold has passed
                         // Or
                         // 2) the local calendar day of the last session start differs from today
-                        shouldMintSession = shouldMintSession ||
-                                (didResume && diff < now.time) ||
-                                (dateStart.time / 86_400_000L != dateNow.time / 86_400_000L)
-
-                    } ?: run {
-                        // No lastStart - mint new session
-                        shouldMintSession = true
+                        // When both hold, the resume is kept as the reason.
+                        when {
+                            didResume && diff < now.time -> StartReason.RESUME_AFTER_THRESHOLD
+                            dateStart.time / 86_400_000L != dateNow.time / 86_400_000L ->
+                                StartReason.CALENDAR_DAY_CHANGED
+                            else -> null
+                        }
                     }
 
                     // The start time is written before SESSION_START is tracked, so the next tick
-                    // compares against the new session.
-                    if (shouldMintSession) {
+                    // compares against the new session. The reason is written before it as well,
+                    // so it can already be read while the event is tracked.
+                    if (startReason != null) {
                         store.updateLastSessionStart()
-                    }
-
-                    if (shouldMintSession) {
+                        lastStartReason = startReason
                         eventManager.trackEvent(action = PNTrackedEventAction.SESSION_START)
                         didCreateSession = true
                     }
@@ -113,6 +125,7 @@
                 // The pending resume flag is cleared on every tick, so a resume counts toward the
                 // threshold check only once.
                 sessionResumePending = false
+                // If a session was created, lastStartReason already holds its reason here.
                 onHeartbeat(didCreateSession)
 
                 // Each tick reports exactly one event: SESSION_START or SESSION_HEARTBEAT, never
@@ -124,4 +137,21 @@
         }
 
     }
+
+    /**
+     * The rule that made a heartbeat start a new session.
+     */
+    enum class StartReason {
+        /** No earlier session start was stored. */
+        FIRST_SESSION,
+
+        /**
+         * The app resumed after the session threshold had passed. This also covers a resume on a
+         * later calendar day, as long as the threshold had passed.
+         */
+        RESUME_AFTER_THRESHOLD,
+
+        /** Only the local calendar day differs from that of the last session start. */
+        CALENDAR_DAY_CHANGED
+    }
 }
